Long log messages arrive in logcat incomplete. Logcat keeps only about four thousand bytes per entry, tag included, and drops the rest without a word, so a long stack trace loses its last frames and often the "Caused by" part that explains the failure. Anyone debugging without the log file never learns that something is missing. Long messages and traces should appear in logcat in full, spread over several consecutive entries with the same level and tag, broken between lines where possible. Short messages and the contents of the log file must stay as they are.

Every message goes to logcat through the log function value, which hands the whole string to Log.println in a single call. Log.println does no splitting of its own. The platform's log transport has a fixed payload per entry, slightly above 4000 bytes, shared by the priority, the tag and the message. Whatever does not fit is discarded silently, with nothing in the output to mark the cut.

For this program that matters most with failures. Executor passes an exception alongside "execute ffmpeg exception", and ConversionRegistry does the same when the format table does not load. The write code sends the trace of each Throwable argument through logTrace, which probably ends in the same log value. A trace prints its causes last, so the part lost first is usually the part that names the root cause. The file copy does not have this limit, but it exists only when logHolder.logFile is non-null.

The natural place for the remedy is log itself, because both the message text and, as far as I can tell, the traces meet there. Splitting in the body of write would mean doing it once for the text and again inside the Throwable loop, and it would tempt someone to feed the pieces to the file too. Keeping it below that level leaves the file branches untouched: they still build their line from the undivided text, with one timestamp and one level letter.

Another option is to send every line of a message as its own entry. That is simple, but it changes how every short multi-line message looks and turns a trace of a hundred lines into a hundred entries. It also does nothing for one very long line, such as a long string of user input that FunctionsFragment logs. I prefer to fill each entry as far as it goes, step back to the last line break, and cut inside a line only when there is no break to use.

The limit has to be counted in bytes, not chars. A cut every 4000 chars looks right for English text and still loses two thirds of a message written in Chinese, where each char takes three bytes. So I count one byte for ordinary ASCII, two up to U+07FF and three above that. A NUL counts as two, as it does in the modified UTF-8 that JNI uses. Surrogates count three each, which can only overestimate a pair, so the mistake falls on the safe side.

The tag shares the entry, and here the tag is derived from a thread name, so its size varies. I subtract its bytes from 4000. For the tag k1:main that is 7 bytes, leaving 3993 for the message. A thread with an absurdly long name could push the remainder to zero or below, so the room for text never falls under 1000 bytes. With such a tag an entry may still be cut, but the loop always advances, and I accept that for a name nobody should be using.

Take a message of 10,000 ASCII letters with no line break, logged as the only argument on the main thread. The format "%s    %s" adds four trailing spaces, making 10,004 bytes. Today that is one println call, and roughly the first four thousand bytes survive. Afterwards it is three calls carrying 3993, 3993 and 2018 bytes, which add up to the full text. With 1,500 Chinese characters instead, the text is 1,504 chars but 4,504 bytes; the first piece takes 1331 characters and the second the remaining 169 plus the spaces.

A trace shows the line handling. Suppose it has a hundred lines of 80 ASCII chars, each ending in a newline, so 8100 bytes. The first 3993 bytes reach into the fiftieth line, so the cut moves back to the newline after the forty-ninth. The entries then hold 49, 49 and 2 lines. The newline at a cut is dropped, since the end of an entry already ends the line. A break that sits exactly at the limit counts as well, because the text before it fits.

Two details of the cutting deserve care. A hard cut must not fall between the halves of a surrogate pair, or both entries would show a broken character, so the end moves back by one char in that case. And a newline at the very start of a piece is not used as a cut, because that would send an empty entry; the hard cut applies there instead.

Messages that obviously fit should cost nothing extra. If the length is at most a third of the limit, the text cannot exceed it whatever it contains, and it goes out unchanged as a single entry; for k1:main that covers up to 1331 chars. Longer texts that still fit are scanned once and also go out as one entry. The log value still returns an Int, now the sum of the println results, which for a single entry is the same number as before.

Tests should pin the three-piece ASCII case, the Chinese case, a trace whose pieces all end between frames, and an emoji straddling the limit. They should also check that a short message gives exactly one println call with identical text, and that the file receives one undivided line for a long message. One visible consequence remains: another thread can log between two pieces, so they need not be adjacent in logcat, but the thread-based tag lets a reader filter them together.

@@ -2,7 +2,8 @@
  * Sends log messages to logcat and, when LogFileHolder provides a file, also appends them there
  * with a timestamp and a one-letter level. verbose and warn funnel into write, which builds the
  * text and logs it. write then logs and appends the stack trace of each Throwable among the
- * arguments. The file holder is created on first use and shared by all threads, while each thread
+ * arguments. Text too long for one logcat entry goes out as several, while the file gets it whole.
+ * The file holder is created on first use and shared by all threads, while each thread
  * gets its own date format.
  */
 package app.utility
@@ -12,6 +13,12 @@
 import java.util.Date
 
 object Logger {
+    // Logcat silently cuts an entry slightly above this many bytes, and the tag counts too.
+    private const val MAX_ENTRY_BYTES = 4000
+
+    // Room left for text even under a very long tag, so that splitting always advances.
+    private const val MIN_PIECE_BYTES = 1000
+
     // SimpleDateFormat is not thread-safe, so each thread gets its own.
     private val dateFormat = ThreadLocal.withInitial {
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
@@ -23,11 +30,12 @@
     private val logHolder by lazy { LogFileHolder() }
 
     /**
-     * Log.println takes the priority as a parameter, so this one function serves every level.
+     * Log.println takes the priority as a parameter, so this one function serves every level. A
+     * message too long for one entry goes out in pieces, and the result is the sum over them.
      */
     private val log = object : (Int, String, String) -> Int {
         override fun invoke(level: Int, tag: String, message: String): Int =
-            Log.println(level, tag, message)
+            splitForLogcat(tag, message).sumOf { Log.println(level, tag, it) }
     }
 
     private val logTrace: (Int, String, Throwable) -> Int = { level, tag, error ->
@@ -55,7 +63,8 @@
         val text = "%s    %s".format(message[0], args.joinToString(
             separator = ", ", transform = IdentityFunction))
         log(priority, thread, text)
-        // The file copy is skipped when no writable log file exists.
+        // The file copy is skipped when no writable log file exists. It holds the text undivided,
+        // however many entries logcat got.
         logHolder.logFile?.let {
             // Each file line is the timestamp, the level letter from levelName and the tag, as in
             // W k1:main:, followed by the text.
@@ -67,7 +76,8 @@
         // Every Throwable argument, including message[0], also has its stack trace logged and
         // appended.
         message.filterIsInstance<Throwable>().forEach {
-            // The trace is logged at the message's priority and under the same thread tag.
+            // The trace is logged at the message's priority and under the same thread tag, in
+            // several entries when it is long.
             logTrace(priority, thread, it)
             logHolder.logFile?.let { file ->
                 val line =
@@ -90,6 +100,57 @@
         else -> " "
     }
 
+    /**
+     * Cuts a message into pieces that each fit one logcat entry together with the tag. A cut falls
+     * on the last line break that fits, which is dropped, or inside the line if there is none.
+     */
+    private fun splitForLogcat(tag: String, message: String): List<String> {
+        val limit = (MAX_ENTRY_BYTES - tag.sumOf { charBytes(it) }).coerceAtLeast(MIN_PIECE_BYTES)
+        // A char takes three bytes at most, so a short message fits without counting.
+        if (message.length <= limit / 3) return listOf(message)
+
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (start < message.length) {
+            val end = pieceEnd(message, start, limit)
+            val lineBreak = if (end < message.length) message.lastIndexOf('\n', end) else -1
+            if (lineBreak > start) {
+                pieces += message.substring(start, lineBreak)
+                start = lineBreak + 1
+            } else {
+                pieces += message.substring(start, end)
+                start = end
+            }
+        }
+        return pieces
+    }
+
+    /**
+     * The furthest end for which the text from start takes at most limit bytes.
+     */
+    private fun pieceEnd(message: String, start: Int, limit: Int): Int {
+        var end = start
+        var bytes = 0
+        while (end < message.length) {
+            bytes += charBytes(message[end])
+            if (bytes > limit) break
+            end++
+        }
+        // Both halves of a surrogate pair belong in the same piece.
+        val splitsPair = end < message.length &&
+            message[end].isLowSurrogate() && message[end - 1].isHighSurrogate()
+        return if (splitsPair) end - 1 else end
+    }
+
+    /**
+     * Size in modified UTF-8, where NUL takes two bytes and each surrogate three.
+     */
+    private fun charBytes(char: Char): Int = when (char) {
+        in '\u0001'..'\u007F' -> 1
+        in '\u0000'..'\u07FF' -> 2
+        else -> 3
+    }
+
     @JvmStatic
     fun verbose(vararg message: Any) {
         write(Log.VERBOSE, *message)
